When a doctor invitation row cannot be bound properly, the list shows stale information. A null doctor entry, a position the list no longer covers (for example after the list is replaced without a notify), or a failure partway through binding all return the recycled row as it was. That row can still show an earlier doctor's name, reward or photo next to, or instead of, the current one. The failure only goes to a bare stack trace with no position.

Such rows should come up blank, with the default icon. Failures should be logged with the row position. A photo that cannot be requested should only cost the photo, not the row.

In `getView` the row's holder is fetched from the tag, and then everything happens inside one `try`. It takes `list.get(position)`, returns early if the doctor is null, fills the four text views, prefixes relative picture paths, sets or hides the reward label, and finally loads the avatar through Glide or clears it. Any exception is handled by `e.printStackTrace()`, and the row goes back "as far as it was filled".

The weakness is that every early exit leaves a recycled row untouched. The `ListView` reuses rows, so the views still hold whatever the previous bind put there. A null entry returns at once, so the row keeps the last doctor's name, title, department, hospital, reward and photo. The same happens when `setList` swaps the list and the caller forgets `notifyDataSetChanged`. The view still works from the old count, although `getCount` now reads the new list's size. `list.get(position)` then throws `IndexOutOfBoundsException` (or a NullPointerException for a null list), the catch prints it, and the stale row is shown as if it belonged to this position.

A failure late in the bind is subtler. If `parseAnanUrl` or `Glide.with(context)` throws, the texts and reward already belong to the new doctor, but the avatar is still the previous one. The row mixes two people. The stack trace does not say which position failed. The class comment promises that reward and avatar are reset on every bind, and these paths break that promise.

Take a concrete case. A row showed doctor A, and the list is then replaced with a single-element list without a notify. When the view asks for position 2, `list.get(2)` throws, the trace is printed, and the row still reads A with A's photo and perhaps A's reward. In the new version, the bounds check runs before the `try`. It logs "No doctor at position 2, list size 1; was the list replaced without notifyDataSetChanged?" and returns a row with empty texts, a hidden reward label and the default icon. Similarly, if entry 0 is null in a recycled row that showed A, the row today stays A. Afterwards it logs "Doctor at position 0 is null" and comes up blank.

I want one place that defines "empty row", so the three failure paths cannot drift apart. A private `resetRow(DoctorListHolder)` clears the four text views, clears and hides the reward label the same way the existing else branch does, and cancels any pending Glide request on the avatar before setting `R.drawable.icon_doctor`. The cancel matters for the same reason the existing no-picture branch does it: a late load must not overwrite the default icon. `Glide.with(context)` can itself throw, for instance when the hosting activity is already gone. So inside `resetRow` the cancel sits in its own small `try` that logs a warning and still sets the icon. That keeps `resetRow` from throwing when it is called from the outer catch, where an exception would escape `getView`.

For photos, I would rather not blank the whole row because a picture could not be requested. The doctor's name and hospital are still valid and more useful than a blank line. So the URL parsing and the Glide chain get their own `try`. On failure it logs the position and the path and falls back to the default icon; the text fields stay as bound. I do not call Glide again in that catch, since Glide is what just failed. A request left over from an earlier bind is probably cancelled along with the dead context anyway. The outer catch then only sees failures outside the avatar step. For those it logs with `Log.e` and the position, and resets the whole row, because at that point I cannot tell which fields are current.

An alternative the code suggests is simply to drop the early `return convertView` for a null doctor and let binding fail into the catch. That would still leave partial state and bury a normal "no data" case in an exception. Another is to make `getCount` or `getItem` defensive. But the mismatch after `setList` is a caller mistake that the bounds check should make visible in the log, not paper over silently. I leave `getItem`, `setList` and the counts untouched. Callers are two activities that each create two of these adapters from their own lists, and nothing they call changes signature or result.

Logging goes through `android.util.Log`, so the import is needed, along with a `TAG` constant named after the class. Messages carry the position, and for the out-of-range case the list size as well, which points straight at a missing notify. The two inline comments about printing and about returning a null entry without binding would become false, so I rewrite them. The class comment's claim about resetting reward and avatar on every bind becomes true on all paths, so it can stay.

A test should bind a row for doctor A, then bind the same convertView for a null entry and check that all texts are empty, the reward label is gone and the icon is the default. A second test binds the row after shrinking the list via `setList` without notify, at a position past the end, and checks the same blank state and that nothing is thrown. A third makes `parseAnanUrl` throw for one doctor and checks that the name and hospital show while the icon is the default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class DoctorInviteAdapter extends BaseAdapter
 {
+
+    private static final String TAG = "DoctorInviteAdapter";
 
     protected List<Doctor> list;
     private LayoutInflater inflater;
@@ -114,13 +117,28 @@
             viewHolder.invitePriceTV = convertView.findViewById(R.id.tv_invite_price);
             convertView.setTag(viewHolder);
         }
-        // Binding errors are printed and swallowed, returning the row as far as it was filled.
+        // A position the list no longer covers (for instance after setList without a notify)
+        // blanks the row instead of leaving the recycled row's earlier doctor on screen.
+        if (list == null || position < 0 || position >= list.size())
+        {
+            Log.w(TAG, "No doctor at position " + position + ", list size "
+                    + (list == null ? "null" : String.valueOf(list.size()))
+                    + "; was the list replaced without notifyDataSetChanged?");
+            resetRow(viewHolder);
+            return convertView;
+        }
+        // A binding error is logged with its position and blanks the row, so a half-bound row
+        // never mixes this doctor's fields with those of the doctor shown there before.
         try
         {
             Doctor doctor = list.get(position);
-            // A null entry is returned without binding.
+            // A null entry blanks the row rather than leaving the previous doctor's data.
             if (doctor == null)
+            {
+                Log.w(TAG, "Doctor at position " + position + " is null");
+                resetRow(viewHolder);
                 return convertView;
+            }
 
             viewHolder.doctorName.setText(doctor.getName());
             viewHolder.professionalTV.setText(doctor.getProfessional() != null ? doctor.getProfessional() : "");
@@ -157,14 +175,24 @@
             {
                 // Glide loads a quarter-size thumbnail first, crops to a circle, caches source and
                 // result on disk, and shows the default icon while loading.
-                String url = MyApplication.getInstance().parseAnanUrl(pic);
-                Glide.with(context)
-                        .load(url)
-                        .thumbnail(0.25f)
-                        .circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.icon_doctor)
-                        .into(viewHolder.doctorIcon);
+                // A photo that cannot be requested falls back to the default icon but keeps the
+                // name and the other fields of this doctor.
+                try
+                {
+                    String url = MyApplication.getInstance().parseAnanUrl(pic);
+                    Glide.with(context)
+                            .load(url)
+                            .thumbnail(0.25f)
+                            .circleCrop()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.drawable.icon_doctor)
+                            .into(viewHolder.doctorIcon);
+                } catch (Exception e)
+                {
+                    Log.w(TAG, "Could not load avatar for doctor at position " + position
+                            + " from " + pic, e);
+                    viewHolder.doctorIcon.setImageResource(R.drawable.icon_doctor);
+                }
             }
             else
             {
@@ -177,10 +205,33 @@
 
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind doctor at position " + position, e);
+            resetRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row into its empty state: no texts, no reward label and the default icon, with any
+     * pending avatar load on the view cancelled first.
+     */
+    private void resetRow(DoctorListHolder holder)
+    {
+        holder.doctorName.setText("");
+        holder.professionalTV.setText("");
+        holder.departmentName.setText("");
+        holder.hospitalNameTV.setText("");
+        holder.invitePriceTV.setText("");
+        holder.invitePriceTV.setVisibility(View.GONE);
+        try
+        {
+            Glide.with(context).clear(holder.doctorIcon);
+        } catch (Exception e)
+        {
+            Log.w(TAG, "Could not cancel avatar load while resetting row", e);
+        }
+        holder.doctorIcon.setImageResource(R.drawable.icon_doctor);
     }
 
     public List<Doctor> getList()
